An archive that has extra bytes in front of it cannot be opened today. A JAR behind a launcher script or a self-extracting stub fails with "bad central directory", or reads the wrong entry data. Such archives should open, and their entries should read correctly.

The constructor finds the end of central directory record by scanning backwards through the tail of the file. It then seeks to the offset stored in that record at ENDOFF and reads ENDSIZ bytes as the directory. The local header offsets taken from CENOFF go straight into offsets, and getInputStream seeks to them. All of these recorded offsets count from the first byte of the archive, not from the first byte of the file. When something is prepended, every seek lands too early by the length of the prefix.

Take a 100-byte stub before an archive whose directory is 150 bytes long, recorded at offset 300, with no comment. The file is 572 bytes, so tail holds all of it and end is 550. Today seek(300) reads from inside the entry data. get32 does not match CENSIG, and the constructor throws "bad central directory". With the new logic, the directory must end where the end record begins. Its real start is therefore length - tail.length + end - dirSize, which is 572 - 572 + 550 - 150 = 400. The prefix is 400 - 300 = 100, and an entry recorded at local offset 0 is read from 100. For an ordinary archive the computed start equals the recorded offset, the prefix is 0, and nothing changes.

I work out the shift once from the real position of the end record. I do not scan for a local header signature, because the position of the end record is already known exactly. The same shift then has to go into the stored local header offsets too. If only the directory read were corrected, getInputStream would still seek to unshifted positions and read the wrong data. Since getInputStream reads from offsets, shifting the stored value is enough, and that method needs no change.

A negative prefix means the recorded size and offset cannot both be right, or that the directory size runs past the start of the file. In that case I close the file and throw the existing "bad central directory" ZipException rather than seeking to a nonsensical place. A test should build an archive with a few junk bytes prepended and check that the entry names and the contents of both the stored and the deflated entries come back unchanged.

@@ -62,8 +62,17 @@
             file.close();
             throw new ZipException("not a ZIP archive: " + name);
         }
-        byte dir[] = new byte[(int) get32(tail, end + ENDSIZ)];
-        file.seek(get32(tail, end + ENDOFF));
+        // The central directory ends where the end record begins, so comparing its actual start
+        // with the recorded offset gives the length of any data prepended to the archive.
+        long dirSize = get32(tail, end + ENDSIZ);
+        long dirStart = length - tail.length + end - dirSize;
+        long prefix = dirStart - get32(tail, end + ENDOFF);
+        if (prefix < 0) {
+            file.close();
+            throw new ZipException("bad central directory: " + name);
+        }
+        byte dir[] = new byte[(int) dirSize];
+        file.seek(dirStart);
         file.readFully(dir);
         for (int p = 0, n = get16(tail, end + ENDTOT); n > 0; n--) {
             if (get32(dir, p) != CENSIG) {
@@ -83,7 +92,8 @@
             entry.setSize(get32(dir, p + CENLEN));
             entries.addElement(entry);
             byName.put(entry.getName(), entry);
-            offsets.put(entry.getName(), get32(dir, p + CENOFF));
+            // Recorded local header offsets count from the start of the archive, not the file.
+            offsets.put(entry.getName(), get32(dir, p + CENOFF) + prefix);
             p += CENHDR + nameLength + get16(dir, p + CENEXT) + get16(dir, p + CENCOM);
         }
     }
